The fan list parser gives every fan an id equal to its 1-based position in the response and ignores any id the server sends. Callers cannot use that id to tell a fan apart across two requests: once the list is reordered or a fan is added, the same person gets a different number. When a fan object carries its own numeric "id", the parser should use it. When the id is missing, not a number or not positive, the fan should keep today's positional id, so responses without ids behave exactly as before.

The parser works in two phases. While it walks the "fans" array, it copies each flat fan object's scalar fields into a set of public static Vectors, one per attribute. padLists puts in nulls for fields a fan lacks, so that index x means the same fan in every vector. Then it rebuilds Fan objects by index through a reused FanBuilder. The id is not part of that flow. The rebuild loop calls fanBuilder.id(x + 1), and the comment above it says so outright: ids are 1-based positions in the response, not values from the JSON. No "id" field is collected, so even a response that includes one loses it.

That is the gap. A positional id is only stable while the response is identical. If the server returns fans in a different order, or adds a fan at the front, every later fan's id shifts. Anything keyed on Fan ids then points at the wrong person. DefaultMelratixApi hands a fresh parser to apiRequest for each call, so a new numbering comes back with every request.

The fix follows the pattern every other attribute already uses. I add one more static Vector, FanIds. It is cleared at the start of parse with the rest, filled when the current field name is "id", and included in the array padLists iterates. Following this pattern keeps the alignment guarantee for free: a fan without an id gets a null at its index, just as a fan without a city does. I thought about reading the id straight into a separate int list or parsing it on the spot. But the collection loop only ever stores jp.getText(). Storing the raw text and interpreting it at rebuild time keeps the loop uniform and puts the fallback decision in one place.

That decision goes into a small private static helper, resolveFanId(index), which the rebuild loop calls instead of computing x + 1 inline. It reads FanIds.get(index). If the value is non-null, it trims it and tries Integer.parseInt, and it accepts the result only if it is greater than zero. In every other case it returns index + 1, which is exactly today's value. The catch block for NumberFormatException is empty on its own line, matching how the file already swallows BuilderException. I reject zero and negative values because positional ids start at 1, so a caller can never have seen an id below 1 from this parser.

Using getText for the id works for both encodings a server might use. For a numeric token such as 17, Jackson's getText returns "17", and for a string token "17" it returns the same text. A JSON null gives the text "null", which fails to parse and falls back, as does something like "abc" or "17.5". Trimming covers a padded string value.

Take one example: {"fans":[{"id":17,"username":"a"},{"username":"b"}]}. Today the result is two fans with ids 1 and 2. With the new lines, fan 0 stores "17" in FanIds. When fan 1 starts, padLists(1) leaves FanIds at size 1 because it already holds one entry. Fan 1 has no id, so the final padLists(2) appends a null. The rebuild then gives ids 17 and 2. A response with no "id" fields at all, such as {"fans":[{"username":"a"},{"username":"b"}]}, leaves FanIds as [null, null] after padding, and the ids stay 1 and 2, identical to today.

Mixing is the edge case I have to accept rather than solve. If one fan has id 2 and another fan sitting at position 2 has none, both end up with id 2. Avoiding that would mean renumbering fans that lack ids around the real ones, which would change today's values for responses that mix them, and there is no single obviously right scheme. I leave it as a known limit: the positional fallback only guarantees the old behaviour, not uniqueness against server ids.

The id field must not shift the alignment of the other vectors. That depends on the flat-object assumption the loop already makes. A fan with a nested object or array would confuse the name/value pairing for every field, not just id, so this change does not make that assumption any weaker. Repeated "id" keys in one fan would add two entries and misalign FanIds, exactly as a repeated "email" does today for FanEmails. I keep that behaviour consistent rather than special-casing id.

Several comments become false and have to be mended. The header says fields go into ten public static Vectors and does not mention ids. The padding example says padLists(1) adds null to "the other eight vectors, leaving all ten at size 1"; with an eleventh vector it is nine and eleven. The comment above fanBuilder.id now describes the lookup with the positional fallback. The note after the try block says later fans "keep their position-based ids" when a build fails. That should now say their ids are unaffected by the skipped fan, which is still true because resolveFanId depends only on the index and not on how many fans were added.

Callers only see the ids. The list length, the order, which fans are dropped on BuilderException, and every other attribute stay as they are, because the rebuild loop is still bounded by FanUsernames.size() and still calls the builder in the same sequence. The new public static FanIds vector follows the naming of FanUsernames and FanEmails. Like them, it holds the last parse's data and is shared across instances, which is how the existing vectors already behave.

A test should pin down four cases. A response where every fan has a numeric id returns those ids. A string id of the form "42" is accepted. A response with no ids returns 1 through n as before. Bad values such as 0, -3, "x" and null each fall back to the fan's position. One more case should cover a fan whose build fails between two fans with ids: the later fan must keep its own server id and not take the failed fan's place.

@@ -1,9 +1,10 @@
 /*
  * Parses the "fans" array of a JSON object into Fan objects in two phases. First each fan's scalar
- * fields are collected into ten public static Vectors, one per attribute, with padLists filling
- * gaps with null so that every index refers to one fan. Then Fans are rebuilt by index. The
- * vectors are cleared at the start of each parse and are shared by every instance, so after a call
- * they hold the last parse's data.
+ * fields are collected into eleven public static Vectors, one per attribute (the fan's "id"
+ * included), with padLists filling gaps with null so that every index refers to one fan. Then Fans
+ * are rebuilt by index, each taking the id from the response when it is a positive whole number
+ * and its 1-based position otherwise. The vectors are cleared at the start of each parse and are
+ * shared by every instance, so after a call they hold the last parse's data.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -35,6 +36,7 @@
 	public static Vector<String> Fan_Dob = new Vector<String>();
 	public static Vector<String> Fan_Status = new Vector<String>();
 	public static Vector<String> Fan_Image_50x50s = new Vector<String>();
+	public static Vector<String> FanIds = new Vector<String>();
 	private final FanBuilder fanBuilder = new FanBuilder();
 	@SuppressWarnings("unused")
 	@Override
@@ -50,6 +52,7 @@
 		Fan_Dob.clear();
 		Fan_Status.clear();
 		Fan_Image_50x50s.clear();
+		FanIds.clear();
 		
 		expect(jp, JsonToken.START_OBJECT);
 
@@ -66,7 +69,7 @@
 						// fanCount is the number of fans before this one, so padding to it gives a
 						// null to any earlier fan that lacked a field. Example: if fan 0 had only
 						// username and email, padLists(1) at fan 1's start adds null to the other
-						// eight vectors, leaving all ten at size 1.
+						// nine vectors, leaving all eleven at size 1.
 						padLists(fanCount);
 						fanCount++;
 					}
@@ -102,6 +105,9 @@
 					if ("image_50x50".equals(fieldName)) {
 						Fan_Image_50x50s.add(jp.getText());
 					}
+					if ("id".equals(fieldName)) {
+						FanIds.add(jp.getText());
+					}
 					
 					jp.nextToken();
 				}
@@ -118,8 +124,9 @@
 		while (x < FanUsernames.size()){
 			try {
 				fanBuilder.reset();
-				// Ids are 1-based positions in the response, not values from the JSON.
-				fanBuilder.id(x + 1);
+				// Ids come from the fan's "id" field when it is usable and fall back to the
+				// fan's 1-based position in the response otherwise.
+				fanBuilder.id(resolveFanId(x));
 				fanBuilder.username(FanUsernames.get(x));
 				fanBuilder.firstname(FanFirstNames.get(x));
 				fanBuilder.lastname(FanLastNames.get(x));
@@ -134,8 +141,8 @@
 			}
 			catch (BuilderException e) {
 			}
-			// A fan whose build fails is left out, while later fans keep their position-based ids,
-			// so the result can be shorter than the fan count.
+			// A fan whose build fails is left out, while later fans keep the ids they would have
+			// had anyway, so the result can be shorter than the fan count.
 			++x;
 		}
 		return ImmutableList.copyOf(fans);
@@ -147,11 +154,31 @@
 	 */
 	private static void padLists(int size) {
 		Vector<?>[] lists = { FanUsernames, FanFirstNames, FanLastNames, FanEmails,
-				FanStatus_Messages, Fan_Cities, Fan_Countries, Fan_Dob, Fan_Status, Fan_Image_50x50s };
+				FanStatus_Messages, Fan_Cities, Fan_Countries, Fan_Dob, Fan_Status, Fan_Image_50x50s,
+				FanIds };
 		for (Vector<?> list : lists) {
 			while (list.size() < size) {
 				list.add(null);
 			}
 		}
 	}
+
+	/**
+	 * Returns the id the response gives for the fan at index, or its 1-based position when the
+	 * fan has no id or the id is not a positive whole number.
+	 */
+	private static int resolveFanId(int index) {
+		String rawId = FanIds.get(index);
+		if (rawId != null) {
+			try {
+				int id = Integer.parseInt(rawId.trim());
+				if (id > 0) {
+					return id;
+				}
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return index + 1;
+	}
 }
